When the stand-in provider process crashes or never gets ready, the shared test helpers give almost nothing to go on. The join check reports only that startDrarivioNet did not return 1. The wait for a provider log line keeps polling a log that can no longer grow, up to its deadline, and then names only the line. The wait for an upload behaves the same way and reports only expected 1. Failures should come promptly once the provider has exited. They should say whether it is still running and how its startup wait ended, and show the end of its log.

The helper starts the provider JVM once in get, polls its log for a "ready" line, and then joins a client no matter how that wait ended. The loop can stop because "ready" appeared, because the process died, or because 60 s passed. None of that is kept. If the join then fails, the assertion message is just "first startDrarivioNet" with expected 1 and the actual value. Someone reading a red test cannot tell whether the provider crashed at startup or was merely slow.

The two waiting helpers have the same blind spot. awaitProviderLines polls the log every 100 ms until the line count reaches the target or 20 s pass. If the provider has exited, the log is final and no new line will ever appear, yet the loop sleeps out the full 20 s. On failure the message is only the line text. uploadReply polls isUploadXMLDone every 50 ms for up to 60 s and fails with a bare assertEquals(1, ...). So a crashed provider costs a minute per upload and reports nothing about the crash. The callers sit in three test classes and lean on these helpers heavily, so one provider crash turns into a long run of slow, uninformative failures.

I want the helper to remember two things. The first is the provider Process itself. At present it is only a local captured by the shutdown hook. The second is a short description of how the startup wait ended. I keep the process in a static field, providerProcess, and make it volatile. get is synchronized, but the waiting helpers are not, and tests may call them from other threads. I assign it only after startWait is set. That way, any reader that sees a non-null process also finds a meaningful startWait.

To decide how the wait ended, I check again after the loop. If the log holds "\nready", startWait is "printed ready". If the process is no longer alive, it is "exited before printing ready". Otherwise the deadline ran out, and it is "was not ready after 60 s". Re-reading the log once more is cheap and avoids threading state out of the loop condition. The join itself still happens in every case, as the existing comment says. Tests that today manage to join without a ready line keep doing so.

Next, every failure should carry the same context. A private failure(String what) builds the message. It starts with what went wrong, then says whether the provider is running or exited with its exit value, then how the start ended. Last come the final 20 lines of target/provider.log, each on its own line. The log is read with Files.readAllLines, the same call providerLines already uses, so encoding behaviour matches. If providerProcess is still null, get has never started the provider. The message then says so and does not touch the log, which may not exist or may be left over from an earlier run.

For early stopping I add a providerAlive() helper. It is true while the process runs, and also while it is null, so a helper called before get keeps its full deadline as today. Both polling loops gain this as a third condition. The check is safe because the provider writes straight into the redirected file. Once the process is gone, everything it printed is already in the log, and the final recount sees it. For uploads, a dead provider cannot produce a reply any more. The loop still checks isUploadXMLDone first on each pass, and the final check reads it once more, so an upload that finished just before the crash still passes.

I considered failing get straight away when the provider never printed ready, rather than joining anyway. That would tighten behaviour the existing comment deliberately describes, and it might break setups where the join still works. Recording the reason and showing it only when the join fails gives the same diagnosis without changing which runs pass.

The assertions keep exactly the same checks. They become explicit if/fail pairs so that the expensive message, which reads the log, is built only on failure. The join check still requires firstStart to equal 1 on every call, so a failed join still fails every test. The line wait still requires at least count matches, and the upload wait still requires isUploadXMLDone to return 1. Because these become fail calls, the assertEquals import goes away, and fail and java.util.List come in. assertTrue stays for manifestID, which I leave alone because it has nothing to do with the provider.

Take an example. The provider prints ready, a client joins, and then the provider dies with exit code 1 before a download finishes. TransferTest calls awaitProviderLines("download closed by client", downloadsClosed + 2), here with downloadsClosed at 0. Today that waits the full 20 s and fails with just "download closed by client". After the change, the loop stops within one 100 ms poll of the exit. The message reads: line "download closed by client" printed 0 times, expected at least 2; provider exited with 1, and at start it printed ready. The provider's last log lines follow, which is usually where its stack trace is.

Second example: the provider never starts properly, say because its classpath is wrong, and it exits during the ready wait. The join then returns something other than 1, say 0. Today the failure is "first startDrarivioNet expected:<1> but was:<0>". After the change it reads: first startDrarivioNet returned 0, expected 1; provider exited with followed by its code, and at start it exited before printing ready. The tail of the log comes after that. A later uploadReply in the same run would no longer sit out 60 s. It reports, for instance, "upload 3 reports 0, expected 1" with the same provider context.

A few comments need mending. The file header says helpers report failure through JUnit asserts and should now mention early stopping and the provider context. The polling comments in awaitProviderLines and uploadReply describe deadlines that now also end on provider exit. The javadoc of awaitProviderLines says "up to 20 s", which stays true.

A test of the helpers themselves would pin down two things. awaitProviderLines should return a failure well under 20 s once the provider process has been destroyed. The message should include "exited with" and the final log lines. A successful run should show no change: the same number of passing checks, with get and the wait helpers returning as soon as their conditions hold.

@@ -1,15 +1,17 @@
 /*
  * Starts the DrarivioProviderStub process once, waits for it to print ready, then joins one client
  * that every test shares. The remaining helpers poll either the provider's log file or the
- * client's upload state against a deadline, and report failure through JUnit asserts.
+ * client's upload state against a deadline, stop early once the provider process has exited, and
+ * report failure through JUnit with the provider's state and the end of its log.
  */
 package com.drarivio;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * JXTA runs one platform per JVM: the tests share one client, joined once to the stand-in provider,
@@ -19,6 +21,10 @@
 {
     private static DrarivioClientNetwork client;
     private static int firstStart;
+    // The provider process, set once get has waited for it; null until then.
+    private static volatile Process providerProcess;
+    // How the wait for ready ended: printed ready, exited first, or ran out of time.
+    private static String startWait;
 
     /**
      * Synchronized, so tests calling it from several threads still start only one provider process
@@ -55,12 +61,30 @@
             {
                 Thread.sleep(200);
             }
+            // Keeps why the wait ended, so a failed join or a later failure can say whether the
+            // provider ever got ready.
+            if (new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("\nready"))
+            {
+                startWait = "printed ready";
+            }
+            else if (!provider.isAlive())
+            {
+                startWait = "exited before printing ready";
+            }
+            else
+            {
+                startWait = "was not ready after 60 s";
+            }
+            providerProcess = provider;
             client = new DrarivioClientNetwork();
             // Only the first result is kept; every later get asserts it, so a failed join fails
             // every test, not only the first.
             firstStart = client.startDrarivioNet();
         }
-        assertEquals("first startDrarivioNet", 1, firstStart);
+        if (firstStart != 1)
+        {
+            fail(failure("first startDrarivioNet returned " + firstStart + ", expected 1"));
+        }
         return client;
     }
 
@@ -70,13 +94,17 @@
     static void awaitProviderLines(String line, int count) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
-        // Polls every 100 ms for up to 20 s, then counts once more, so the assert sees the latest
-        // log and names the line on failure.
-        while (providerLines(line) < count && System.currentTimeMillis() < end)
+        // Polls every 100 ms for up to 20 s, or until the provider has exited, since its log then
+        // grows no more. It then counts once more, so the failure sees the latest log.
+        while (providerLines(line) < count && providerAlive() && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
         }
-        assertTrue(line, providerLines(line) >= count);
+        int printed = providerLines(line);
+        if (printed < count)
+        {
+            fail(failure("line \"" + line + "\" printed " + printed + " times, expected at least " + count));
+        }
     }
 
     static int providerLines(String line) throws Exception
@@ -94,13 +122,49 @@
     {
         long end = System.currentTimeMillis() + 60000;
         // Polls every 50 ms for up to 60 s until the upload reports done (1); other values keep it
-        // waiting until the deadline.
-        while (client.isUploadXMLDone(handle) != 1 && System.currentTimeMillis() < end)
+        // waiting until the deadline, unless the provider exits first.
+        while (client.isUploadXMLDone(handle) != 1 && providerAlive() && System.currentTimeMillis() < end)
         {
             Thread.sleep(50);
         }
-        assertEquals(1, client.isUploadXMLDone(handle));
+        int done = client.isUploadXMLDone(handle);
+        if (done != 1)
+        {
+            fail(failure("upload " + handle + " reports " + done + ", expected 1"));
+        }
         return client.getUploadReply(handle);
+    }
+
+    /**
+     * True while the provider process runs, and also before get has started it, so the helpers
+     * then keep their full deadlines.
+     */
+    private static boolean providerAlive()
+    {
+        Process provider = providerProcess;
+        return provider == null || provider.isAlive();
+    }
+
+    /**
+     * Builds a failure message from what went wrong, followed by the provider's state and the last
+     * 20 lines of its log, so a failing test shows whether the provider still runs and what it said.
+     */
+    private static String failure(String what) throws Exception
+    {
+        Process provider = providerProcess;
+        if (provider == null)
+        {
+            return what + "; provider not started";
+        }
+        StringBuilder message = new StringBuilder(what).append("; provider ")
+                .append(provider.isAlive() ? "running" : "exited with " + provider.exitValue())
+                .append(", and at start it ").append(startWait).append(". Last lines of target/provider.log:");
+        List<String> lines = Files.readAllLines(new File("target/provider.log").toPath());
+        for (String printed : lines.subList(Math.max(0, lines.size() - 20), lines.size()))
+        {
+            message.append('\n').append(printed);
+        }
+        return message.toString();
     }
 
     static String manifestID(String manifest)
